The password change page does not always show the true state of its two fields. With the same password in both, pressing the space bar in either field is refused, yet the page becomes incomplete although nothing in the fields has changed, and it stays so until the user edits something. Changing the first field after a match also disables the page without saying why. A refused space should still show its message but leave completion as it was. A mismatch caused in the first field should be reported with the usual message, but not while the confirmation is still empty.

The page has two masked fields, and its completion should depend only on what they hold. Two paths break that. The verify listeners treat a refused keystroke as if the contents had become invalid, and the modify listener of the first field goes straight to pageComplete whatever the confirmation contains. Both leave the user with a disabled page and a wrong explanation, or none.

The space case comes from using pageIncomplete for the refusal. That method sets the message and also marks the page incomplete. Since event.doit becomes false, the text stays as it was and no modify event follows, so nothing recomputes completion. Take "abc" in both fields and a space typed in the confirmation. Under the present lines the message about an invalid character appears and the page turns incomplete, while both entries are still "abc". The user has to type and delete a character just to get back to where they were. Under the new lines the same message appears, the space is still refused, and the page stays complete.

The other case is in the first field's modify listener. Suppose both entries are "abc" and the user appends "d" to the first. newPassword1 becomes "abcd" and pageComplete is called; as the comment there admits, the page is disabled without the mismatch message. With the new check, "abcd" differs from the non-empty "abc", so pageIncomplete is called with the mismatch text. Deleting the "d" makes the entries equal again, the check no longer applies, and pageComplete runs as it does today.

The check needs a guard for an empty confirmation. Users normally fill the first field first, and without the guard the very first letter would raise a mismatch error before they have reached the second field. So when newPassword2 has length zero, the listener still falls through to pageComplete. The opposite order needs no guard: if the confirmation holds "abc" and the first field is cleared, the two really do differ, and saying so is right.

For the refusal I only set the error message and leave completion alone. Calling pageComplete after the refusal would be the obvious alternative, since it recomputes the state, but its job is to bring back the default message, so the user would never learn why the key did nothing. Completion already matches the contents, because the last modify event settled it, so there is nothing to recompute. The price is that an error message can stand beside an enabled page until the next modification. I accept that: the message describes a keystroke that was dropped, not the password that would be submitted.

Both verify listeners carry the same test and the same text, so I move that into one method, rejectSpace, and have each listener hand over its event. Otherwise the same correction would have to be made twice and could drift apart. I considered one routine for both modify listeners as well, but the empty-confirmation guard belongs only to the first field, and sharing it could change what the user sees when the confirmation is emptied. I therefore leave the second field's modify listener as it is.

Nothing changes for the code that uses the page. ChangePasswordWizard creates it with the same constructor and reads the result through getPassword, and newPassword1 still receives the trimmed text of the first field exactly as before. The refusal still tests event.character against 0x20, so which keystrokes are dropped does not change. The class comment and the comment above the first modify listener describe the old behaviour and need to follow.

A test should build the page in a shell and drive the two Text widgets. It should pin down that a refused space after a match keeps the page complete and sets the message, and that a refused space on an incomplete page leaves it incomplete. It should also cover "abcd" against "abc" reached through the first field, which must give the mismatch message, the return to "abc", which must clear it and complete the page, and typing in the first field with an empty confirmation, which must give no error at all.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password, typed twice in masked fields, and lets the wizard proceed only when
  * both entries are non-empty after trimming and equal. Verify listeners reject a typed space
- * before it reaches either field. Modify listeners store the trimmed text of each field and
- * recompute completion. getPassword returns the first entry, which matches the second whenever the
- * page is complete.
+ * before it reaches either field and leave completion as it is. Modify listeners store the trimmed
+ * text of each field, recompute completion and report a mismatch from either field. getPassword
+ * returns the first entry, which matches the second whenever the page is complete.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -65,23 +65,20 @@
 		txtNewPassword1.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
 				// スペースをはじく
-				if (event.character == 0x20) {
-					// The check looks at event.character, the typed key; the error message stays
-					// until a later modify event clears it.
-					ChgPwdWizardPage1.this.pageIncomplete("無効な文字が入力されました。(英数字と記号のみ)");
-					// Cancelling the edit leaves the field text unchanged, so no modify event
-					// follows and the stored password is unaffected.
-					event.doit = false;
-					return;
-				}
+				ChgPwdWizardPage1.this.rejectSpace(event);
 			}
 		});
-		// Editing the first field calls pageComplete directly, so changing it after a match
-		// disables the page without showing the mismatch message.
+		// Changing the first field after a match shows the mismatch message, just as changing
+		// the second one does.
 		txtNewPassword1.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
 				// Get the text of password1 field.
 				newPassword1 = txtNewPassword1.getText().trim();
+				// 確認入力が空の間は、不一致のメッセージを表示しない
+				if ((newPassword2.length() > 0) && !(newPassword1.equals(newPassword2))) {
+					ChgPwdWizardPage1.this.pageIncomplete("パスワードが一致しません。");
+					return;
+				}
 				// ページ完了
 				ChgPwdWizardPage1.this.pageComplete();
 			}
@@ -97,11 +94,7 @@
 		txtNewPassword2.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
 				// 0x20は、入力不可
-				if (event.character == 0x20) {
-					ChgPwdWizardPage1.this.pageIncomplete("無効な文字が入力されました。(英数字と記号のみ)");
-					event.doit = false;
-					return;
-				}
+				ChgPwdWizardPage1.this.rejectSpace(event);
 			}
 		});
 		txtNewPassword2.addModifyListener(new ModifyListener() {
@@ -122,6 +115,22 @@
 		});
 		// ページ設定
 		this.setControl(composite);
+	}
+
+	/**
+	 * スペースの入力をはじき、説明ラベルにメッセージを設定します。ページの完了状態は変更しません。
+	 * 
+	 * @param event
+	 *            入力イベント
+	 */
+	private void rejectSpace(VerifyEvent event) {
+		// The check looks at event.character, the typed key.
+		if (event.character == 0x20) {
+			// Cancelling the edit leaves the field text unchanged, so no modify event follows and
+			// completion must stay as it is. The message stays until a later modify event.
+			event.doit = false;
+			this.setErrorMessage("無効な文字が入力されました。(英数字と記号のみ)");
+		}
 	}
 
 	/**
